Layout files cannot share common pieces. A top bar, dialog frame or currency panel used on several screens has to be copied into every layout XML, and each copy then drifts on its own. An element the parser does not know is silently dropped along with everything under it, so there is no way to point at another layout file.

Layouts should be able to include another layout file at a given place. The include should be positioned, renamed or hidden like any other element. Relative paths should work. A file that ends up including itself must fail clearly instead of recursing forever.

Today parseFile reads one file through InternalFiles, parses it with XmlReader and hands the root to parseGroup. parseGroup walks the children by index and dispatches on the tag name through a long if/else chain. Only Group recurses, and it recurses within the same document. Any tag outside the chain falls through every branch, so the element and its whole subtree disappear without a trace. Nothing in the parser can reach a second file. A piece of UI used in several layouts has to be written out in full in each one.

The missing piece is an element that stands for "the layout in that other file, here". It fits the parser naturally. parseFile already turns a file into a GroupEntry whatever the root tag is. Both ActorBuilder and UIFactory obtain their tree by calling parseFile with a path. So an included file can become a GroupEntry child of the including group, and ActorBuilder will build it like any nested Group without knowing it came from elsewhere. I add an Include branch next to the Group branch in the dispatch chain. The file it points to is named by a file attribute. Include is the name layout authors have to write, so that tag and attribute are the only user-facing names.

The shared attributes are the part that makes this useful rather than a plain textual paste. The included file's root carries its own id, x, y, w, h and so on, and these act as the defaults. After the included file is parsed, I run parseAttributes on the returned GroupEntry a second time, this time with the Include element. parseAttributes only calls a setter when the attribute is present. That gives exactly the override rule I want: whatever the Include element says wins, and whatever it leaves out keeps the included file's value. I do not need a merge step or a new setter for this. Children written inside an Include element are ignored, and the content comes from the file alone.

To parse the included file I need the same path that parseFile takes: read the text, run XmlReader, call parseGroup. So parseFile becomes a thin public wrapper around a private parseLayout that does this work. parseLayout takes two extra things that parseGroup now also carries down. The first is the path of the file being parsed, which relative includes resolve against. The second is the set of files currently on the include chain. The recursive Group call passes both through unchanged, because a nested Group belongs to the same file. The public signature of parseFile stays as it is. Both call sites keep compiling and, for a layout without Include, get the same tree, read from the same path as given.

Path resolution follows the usual document convention. A reference starting with a slash is taken from the root of the internal files, with the slash stripped, because internal paths are relative to the assets root. Any other reference is relative to the directory of the including file, taking everything up to and including its last slash, or nothing when there is none. The joined path then goes through a normalisation step. That step turns backslashes into slashes, drops empty and "." segments, and folds ".." into the preceding segment. I use the normalised form both as the path to read for included files and as the identity key for cycle detection. For example, "ui/main.xml" including "common/topbar.xml" resolves to "ui/common/topbar.xml". Including "../shared/bar.xml" from the same file gives "shared/bar.xml", and so does "/shared/bar.xml".

One detail in the normaliser needs care. When ".." cannot be folded, because nothing is kept yet or the last kept segment is itself "..", I keep the ".." instead of throwing. The top-level path from parseFile also goes through normalizePath to build its key. If that threw on a leading "..", a call that works today would start failing. For the top-level file, the normalised string is only a key; the file is still read with filePath exactly as the caller passed it.

Cycles are the real danger of this feature. Without a guard, a.xml including b.xml including a.xml would recurse until the stack overflows, with a message that names neither file. parseLayout adds the file's key to the set before reading. If the key is already there, it throws a GdxRuntimeException naming the chain. The set is a LinkedHashSet created fresh in parseFile, so iteration follows the order the files were entered, and the message reads like "Include cycle in ui layout: a.xml -> b.xml -> a.xml". The key is removed in a finally block once that file is done. This matters because including the same file twice from siblings, say the same icon panel in two corners, is legitimate and must not be mistaken for a cycle. Only a file that is still open on its own chain counts. When add fails I throw before entering the try, so the finally never removes the outer occurrence of the key, and the set stays consistent for the message.

GdxRuntimeException is from the same libGDX utils package as XmlReader, which the file already uses. It is the natural unchecked failure in that world. I use it for two cases: a cycle, and an Include whose file attribute is missing or blank. Silently skipping a blank include would recreate the very silent-drop behaviour that makes the unknown-tag case confusing. Both messages include the path of the file being parsed, so the author knows which layout to open.

Malformed XML keeps behaving as before for a single file: XmlReader.parse throws SerializationException and nothing is returned. The comment above that call said a bad file fails before any entry is built. That is no longer literally true for an included file, because entries of the parent may already exist when the child is parsed. I reword the comment to say that a bad file, or a bad file included from it, fails the whole parse and no tree is returned, which is what the caller observes. I deliberately do not wrap the exception. Callers of parseFile see the same exception type for bad XML as today.

Two behaviours do change, both on purpose. A layout that already contains an element named Include, which today would be skipped entirely, now has that element resolved and loaded. That is the point of the task, and an accidental Include tag seems unlikely. Also, the top-level file now takes part in cycle detection, but a file that includes nothing never trips it.

I considered letting the Include branch build its own XmlReader inline instead of introducing parseLayout. That would duplicate the read-parse-convert sequence and split the cycle bookkeeping across two places. With one parseLayout, the top-level file and every included file follow the same path and the same guard. I also considered keeping the included file's root attributes and wrapping the included GroupEntry in an extra group carrying the Include's attributes. That adds a needless actor level, and the override semantics of parseAttributes already give the right result on a single group.

One edge case I leave as it is: including the same file twice produces two subtrees whose inner ids are identical. Only the root id can be overridden from the Include element. Whatever looks actors up by id probably returns the first match, and that still has to be checked against ActorBuilder. Giving each Include its own id at least keeps the roots distinguishable.

Tests should pin down several things. An Include with x and y but no id keeps the included root's id and takes the new position. An Include with id overrides it. A relative include two directories deep resolves correctly through "..". A leading slash is taken from the root. A two-file cycle throws with both names in the message in entry order. The same file included twice from siblings parses without error. A blank file attribute throws. A layout without Include yields an identical tree to today's, read from the unmodified path.

@@ -4,11 +4,21 @@
  * XmlReader and hands the root element to parseGroup. parseGroup treats the root as a group
  * whatever its tag. It walks the child elements in document order, picks an entry class by tag
  * name, and fills the shared attributes through parseAttributes and the tag-specific ones
- * directly. It recurses into nested Group elements. Values are stored as raw strings; no
- * conversion or checking happens here.
+ * directly. It recurses into nested Group elements. An Include element names another layout
+ * file in its file attribute; that file is parsed the same way and its root group takes the
+ * Include's place, with the shared attributes on the Include overriding those of the included
+ * root. Include paths are relative to the including file unless they start with a slash, and a
+ * file that includes itself, directly or through others, fails the parse. Values are stored as
+ * raw strings; no conversion or checking happens here.
  */
 package com.lorrolix.common.uiediter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
 import com.lorrolix.common.uiediter.entry.ActorEntry;
@@ -32,8 +42,10 @@
 public final class EntryParser{
 	/**
 	 * 解析xml形式的ui
-	 */
-	private static GroupEntry parseGroup(Element groupElement){
+	 * @param filePath 当前正在解析的文件，Include的相对路径以它为准
+	 * @param loading 引用链上正在解析的文件，用于检测循环引用
+	 */
+	private static GroupEntry parseGroup(Element groupElement, String filePath, Set<String> loading){
 		// Used for both the root and nested groups. Shared attributes are read before the
 		// children, though nothing here depends on that order.
 		GroupEntry ge = new GroupEntry();
@@ -47,7 +59,10 @@
 			// Tag names are compared case-sensitively. An element with an unknown tag is skipped
 			// together with everything nested inside it.
 			if("Group".equals(e.getName())){
-				ge.addChild(parseGroup(e));
+				ge.addChild(parseGroup(e, filePath, loading));
+			}
+			else if("Include".equals(e.getName())){
+				ge.addChild(parseInclude(e, filePath, loading));
 			}
 			else if("Image".equals(e.getName())){
 				ImageEntry ie = new ImageEntry();
@@ -216,17 +231,57 @@
 		return ge;
 	}
 	/**
+	 * 解析Include元素：把被引用文件的根节点作为一个子Group
+	 */
+	private static GroupEntry parseInclude(Element includeElement, String filePath, Set<String> loading){
+		// The referenced file is parsed exactly as parseFile would parse it, so its root becomes a
+		// group whatever its tag and its own root attributes act as defaults.
+		String ref = includeElement.getAttribute("file", null);
+		if(ref==null || ref.trim().length()==0){
+			throw new GdxRuntimeException("Include without a file attribute in ui layout: " + filePath);
+		}
+		String includePath = resolveIncludePath(filePath, ref.trim());
+		GroupEntry included = parseLayout(includePath, loading);
+		// Shared attributes written on the Include element override those of the included root, so
+		// the same piece can be placed, renamed or hidden differently in each layout. Only present
+		// attributes are copied, so absent ones keep the included file's values.
+		parseAttributes(included, includeElement);
+		// Children of the Include element are ignored; the content comes from the file alone.
+		return included;
+	}
+	/**
 	 * 解析引用资源
 	 */
 	public static GroupEntry parseFile(String filePath){
-		// XmlReader.parse throws SerializationException on malformed XML, so a bad file fails here
-		// before any entry is built.
-		String xmlContent = InternalFiles.readInternalFile(filePath);
-		XmlReader xmlReader = new XmlReader();
-		//解析成为xml对象
-		Element root = xmlReader.parse(xmlContent);
-		//将其转换为自己定义的对象
-		return parseGroup(root);
+		// The set records the files on the current include chain in the order they were entered,
+		// which is the order the cycle message prints.
+		return parseLayout(filePath, new LinkedHashSet<String>());
+	}
+	/**
+	 * 解析一个布局文件
+	 */
+	private static GroupEntry parseLayout(String filePath, Set<String> loading){
+		// The path is normalised only to recognise the same file under different spellings; the
+		// file itself is read with the path as given.
+		String key = normalizePath(filePath);
+		if(!loading.add(key)){
+			throw new GdxRuntimeException("Include cycle in ui layout: " + describeChain(loading, key));
+		}
+		try{
+			// XmlReader.parse throws SerializationException on malformed XML, so a bad file, or a
+			// bad file included from it, fails the whole parse and no entry tree is returned.
+			String xmlContent = InternalFiles.readInternalFile(filePath);
+			XmlReader xmlReader = new XmlReader();
+			//解析成为xml对象
+			Element root = xmlReader.parse(xmlContent);
+			//将其转换为自己定义的对象
+			return parseGroup(root, filePath, loading);
+		}
+		finally{
+			// Leaving the file lets a sibling include it again; only a file still open on its own
+			// chain counts as a cycle.
+			loading.remove(key);
+		}
 	}
 	/**
 	 * 解析xml实体的属性
@@ -260,4 +315,56 @@
 			ae.setRotation(element.getAttribute("rotation"));
 		}
 	}
+	/**
+	 * 计算Include引用的文件路径
+	 */
+	private static String resolveIncludePath(String currentFile, String ref){
+		// A reference starting with / is taken from the root of the internal files; any other
+		// reference is relative to the directory of the file that contains the Include.
+		if(ref.startsWith("/")){
+			return normalizePath(ref.substring(1));
+		}
+		String current = currentFile.replace('\\', '/');
+		int slash = current.lastIndexOf('/');
+		String dir = slash<0 ? "" : current.substring(0, slash+1);
+		return normalizePath(dir + ref);
+	}
+	/**
+	 * 规范化路径：统一分隔符，去掉"."并折叠".."
+	 */
+	private static String normalizePath(String path){
+		String[] parts = path.replace('\\', '/').split("/");
+		List<String> kept = new ArrayList<String>();
+		for(String part : parts){
+			if(part.length()==0 || ".".equals(part)){
+				continue;
+			}
+			// A ".." that has nothing to fold into is kept, so a path that reads today still
+			// produces a usable key.
+			if("..".equals(part) && !kept.isEmpty() && !"..".equals(kept.get(kept.size()-1))){
+				kept.remove(kept.size()-1);
+			}
+			else{
+				kept.add(part);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<kept.size();i++){
+			if(i>0){
+				sb.append('/');
+			}
+			sb.append(kept.get(i));
+		}
+		return sb.toString();
+	}
+	/**
+	 * 描述引用链，loading需保持进入的顺序
+	 */
+	private static String describeChain(Set<String> loading, String repeated){
+		StringBuilder sb = new StringBuilder();
+		for(String path : loading){
+			sb.append(path).append(" -> ");
+		}
+		return sb.append(repeated).toString();
+	}
 }
